A weather report loses most of its current observation when a single part of it is bad. If the wind section is absent or unreadable, the atmosphere, astronomy, condition and publish date are all left null as well, even when the document contains them in good order. The weather screen needs the condition far more than it needs the wind. A report should keep every part of the current observation that can be read, and leave null only the ones that cannot. Documents lacking the location, the forecasts or the whole observation should give what they give today.

The constructor reads everything inside one try block. Location and forecasts come from the root object, then `observation` is built from `current_observation`, and wind, atmosphere, astronomy, condition and `pubDate` are read from it in turn. The first exception jumps to the single catch, which prints it, and whatever had not been assigned by then stays null. The Javadoc describes exactly this, so it is deliberate, but for the observation it makes the order of the statements decide what survives.

That order is unkind to callers. The condition is read fourth, behind three parts it has nothing to do with. I know that the weather activity checks only that a saved report has enough forecasts and then calls `getCondition().getCode()`. A report whose wind is missing passes that check, because forecasts are read earlier, and then fails on the null condition although the document had one.

Take a document with location Oslo, five forecasts and a full observation except for the `wind` key. Today `getString("wind")` throws, one stack trace is printed, and wind, atmosphere, astronomy, condition and `pubDate` are all null. With the parts read separately, the same document still prints one stack trace, but only wind is null and the other four fields are filled. In a second document, astronomy cannot be parsed and `pubDate` is absent. Today wind and atmosphere are set, the other three are null, and there is one trace. Afterwards condition is set too, astronomy and `pubDate` stay null, and there are two traces, one for each failure.

The way I want to do it is a small private helper, `parsePart`, which takes the part's name and the observation object, makes the same `WeatherParser.parseModel` call as now, and catches, prints and returns null on an exception. The four calls already use the same text for the model name and the key, so one name is enough. The helper returns `Object`, as `parseModel` does, and the casts stay in the constructor where each field's type is plain. Casting null is harmless, so a failed part simply leaves its field null.

Moving the condition to the front would be the smallest alternative, but it only changes which part gets protected; a bad condition would then take the wind with it. Testing with `has` before each read would cover an absent key but not a part that is present and malformed. Catching around each part covers both and keeps the error handling the constructor already has: print and carry on with null.

I am leaving location and forecasts strict. If a bad location no longer ended the parse, a report could have forecasts and no location, and the activity, which checks the forecasts and then asks for `getLocation().getCity()`, would meet a new null. A missing `current_observation` also still ends the parse, since there is nothing to read the parts from. `pubDate` needs no helper: it is the last statement in the try block, so the existing catch already confines its failure to that one field. It does need to stay last, and a short comment there should say so.

Two things do not improve. A document whose condition itself is missing still gives a null condition, so the activity's assumption remains its own problem. And a document with several bad parts now prints several stack traces where it used to print one, which seems right, since each names a separate fault. The comments need to follow: the Javadoc's claim that any exception ends the parse becomes false for the observation parts, and the header comment should say that a report may be partial.

Tests should pin down a document without `wind`, checking that wind is null while condition and `pubDate` are set, and one with a malformed part in the middle, checking the parts on both sides of it. The cases without forecasts and without an observation should keep their present results: location set and all later fields null in the first, location and forecasts set and a null condition in the second.

@@ -2,7 +2,8 @@
  * Holds one weather report built from a JSON document. The constructor reads location and
  * forecasts from the root object, then wind, atmosphere, astronomy, condition and the publish date
  * from its current_observation object. Each part is passed to WeatherParser as text and comes back
- * as a model object.
+ * as a model object. The parts of current_observation are read independently of each other, so a
+ * report can lack some of them and still hold the rest.
  */
 package app.weather.model;
 
@@ -27,9 +28,14 @@
     }
 
     /**
-     * The steps run in order, and any exception ends the parse and is only printed. Fields after
-     * the failing step stay null. For example, a missing forecasts key leaves location set and
-     * every later field null.
+     * Location, forecasts and the current_observation object are read in that order, and an
+     * exception in one of them ends the parse and is only printed. Fields from the failing step on
+     * stay null. For example, a missing forecasts key leaves location set and every later field
+     * null.
+     *
+     * <p>The parts inside current_observation do not depend on each other. One that is missing or
+     * cannot be parsed stays null and its exception is printed, and the others are still read. For
+     * example, a missing wind key leaves only wind null.
      */
     public Weather(String json) {
         try {
@@ -39,15 +45,30 @@
             this.location = ((Location) WeatherParser.parseModel("location", root.getString("location")));
             this.forecasts = WeatherParser.parseForecasts(root.getString("forecasts"));
             JSONObject observation = new JSONObject(root.getString("current_observation"));
-            this.wind = ((Wind) WeatherParser.parseModel("wind", observation.getString("wind")));
-            this.atmosphere = ((Atmosphere) WeatherParser.parseModel("atmosphere", observation.getString("atmosphere")));
-            this.astronomy = ((Astronomy) WeatherParser.parseModel("astronomy", observation.getString("astronomy")));
-            // parseModel returns Object, so each result is cast to the type its model name
-            // selects.
-            this.condition = ((Condition) WeatherParser.parseModel("condition", observation.getString("condition")));
+            // parsePart returns Object, so each result is cast to the type its model name
+            // selects. A part that could not be read comes back as null.
+            this.wind = ((Wind) parsePart("wind", observation));
+            this.atmosphere = ((Atmosphere) parsePart("atmosphere", observation));
+            this.astronomy = ((Astronomy) parsePart("astronomy", observation));
+            this.condition = ((Condition) parsePart("condition", observation));
+            // Keep this last: a failure here ends the parse, and then costs no other field.
             this.pubDate = observation.getString("pubDate");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one part of the observation, whose key is also its model name. If the part is missing
+     * or cannot be parsed, the exception is printed and null is returned, so that the caller can go
+     * on with the next part.
+     */
+    private static Object parsePart(String name, JSONObject observation) {
+        try {
+            return WeatherParser.parseModel(name, observation.getString(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
